The storage permission flow on the splash screen looks at the request result as a whole instead of at each permission. If write access is granted but read is refused, the app still moves on to the main screen. Any refusal marks both permissions as refused, even the one that was granted. A cancelled request with no answer also counts as a refusal, so the next tap can send the user to the Settings dialog without ever showing a prompt. Moving on should require every requested permission. What gets remembered should match what the user actually answered.

Today onRequestPermissionsResult handles request code 1000 with one test: grantResults.length > 0 and grantResults[0] is PERMISSION_GRANTED. The first entry is WRITE_EXTERNAL_STORAGE, because the accept button requests write first and read second. So the state of the read permission never decides whether StartMainRunnable gets posted. If the user grants write and refuses read, the app logs success, shows the toast and moves to the main screen while read is still missing.

Every other case falls into the else branch. That includes the case the comment itself calls out, a cancelled request with empty arrays. The branch writes true for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in GENERIC_PREFERENCES, whatever the individual answers were. Those flags feed isPermissionPermanentlyDenied, which compares the stored flag with shouldShowRequestPermissionRationale. After a cancelled request the rationale is normally false, because the user never refused anything. So both permissions then read as true against false, and the next tap on the accept button opens the non-cancelable Settings dialog for a user who has never seen a prompt. The same wrong flag appears when only one permission was refused: the granted one is marked refused anyway, and the mark is never cleared.

Take an example. Results {GRANTED, DENIED} for {write, read}: today both flags become... no, today nothing is written, because grantResults[0] is granted, and the main screen starts with read missing. Results {} today give both flags true. Under the new lines, {GRANTED, DENIED} posts nothing, stores false for write and true for read, and the user stays on the splash screen. Results {} return at once and store nothing, so the next tap simply asks again. Results {DENIED, DENIED} still store true for both. Results {GRANTED, GRANTED} still post StartMainRunnable after 2000 ms and show the toast, and they now also store false for both.

So the result handler becomes one loop over grantResults. It clears allGranted on any refusal and writes each answer under its own key, permissions[i]. Only indices that also exist in permissions are written. Granted permissions get false, so an earlier refusal does not hang around once the user has granted it. I use a single editor and one commit. That still writes synchronously, which the old comment relied on, so the next isPermissionPermanentlyDenied call sees the new flags. The keys stay the Manifest permission strings and the values stay booleans, so the stored layout does not change. The old else branch goes away, because the loop already records every answer.

Recording per permission has a consequence for the accept button. It currently opens the Settings dialog only when both permissions look permanently denied, and otherwise requests both again. With per-permission flags it is now normal for exactly one permission to be in the "don't ask again" state. Re-requesting in that state never brings that permission's prompt back, so the user could not recover from inside the app. I change the condition so the dialog appears when either missing permission looks permanently denied.

That raises a second edge case. A permission that is already granted must never count, whatever flag an older version left behind. Otherwise a granted permission with a stale true flag and a false rationale would push the user to Settings for no reason. So the new private helper checks that the permission is not granted, using the same b.i.c.a_2.a call the button already makes, before consulting isPermissionPermanentlyDenied. I leave isPermissionPermanentlyDenied itself unchanged because it is public and static. Its javadoc cases (never asked, denied once, denied without further prompting) still describe its own comparison correctly.

I considered the smaller option of checking grantResults[1] as well as grantResults[0]. That would fix the move to the main screen, but it would keep the blanket "mark both true" and the mistreatment of cancelled requests. It would also tie the handler to the array order, not to the permission names the system hands back.

The header comment at the top of the class says a denial records true for both permissions, says a grant posts StartMainRunnable, and says the dialog needs both permissions to look permanently denied. All three become false, so I rewrite those sentences. The inline comments at the dialog condition and in the result handler change with the code.

As for callers, MainActivity only starts this activity and relies on none of this. The existing tests call onRequestPermissionsResult with code 1000 and either two grants or two denials. The double grant still posts the runnable and shows the toast, and the double denial still leaves both flags true, so those calls behave as before apart from the grant now storing false flags.

Tests should also cover four new cases. {GRANTED, DENIED} must post no StartMainRunnable and must store false for write and true for read. An empty result array must leave GENERIC_PREFERENCES untouched. With write granted and a stale true flag, a click must not show the Settings dialog. With one missing permission whose flag is true and whose rationale is false, a click must show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Asks for storage read and write permissions. The noThanksText view closes the task with
  * finishAffinity; the accept button, when either permission is missing on API M or above, either
- * requests both under code 1000 or, if both look permanently denied, shows a non-cancelable dialog
- * with Settings and Cancel buttons. A denial records true for both permissions in the
- * GENERIC_PREFERENCES store, which isPermissionPermanentlyDenied compares with the system's
- * rationale answer; a grant posts StartMainRunnable after two seconds.
+ * requests both under code 1000 or, if a missing permission looks permanently denied, shows a
+ * non-cancelable dialog with Settings and Cancel buttons. Each answer records in the
+ * GENERIC_PREFERENCES store whether that permission was refused, which
+ * isPermissionPermanentlyDenied compares with the system's rationale answer; a grant of every
+ * requested permission posts StartMainRunnable after two seconds. A cancelled request records
+ * nothing.
  */
 package com.lanreren.mp3download;
 
@@ -60,10 +62,11 @@
                 ) {
                     // Below API M the click does nothing more, even with a permission missing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The settings dialog needs both permissions to look permanently denied;
-                        // if only one does, the else branch asks for both again.
-                        if (Splash.isPermissionPermanentlyDenied(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                Splash.isPermissionPermanentlyDenied(activity,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // The settings dialog appears as soon as one missing permission looks
+                        // permanently denied, since asking again could never bring its prompt back;
+                        // a permission already granted never counts, whatever its stored flag.
+                        if (Splash.isMissingAndPermanentlyDenied(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                                Splash.isMissingAndPermanentlyDenied(activity,Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage("Storage permission is require to download videos.Settings screen.\n\nSelect Permissions -> Enable permission");
                             builder.setCancelable(false);
@@ -104,31 +107,48 @@
         return sharedPreferences.getBoolean(permissionName, false) != activity.shouldShowRequestPermissionRationale(permissionName);
     }
 
+    /**
+     * True when the permission is not granted and looks permanently denied, so only the
+     * settings screen can still grant it.
+     */
+    private static boolean isMissingAndPermanentlyDenied(Activity activity,String permissionName) {
+        return b.i.c.a_2.a(activity, permissionName) != PackageManager.PERMISSION_GRANTED &&
+                isPermissionPermanentlyDenied(activity, permissionName);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         switch (requestCode) {
             case 1000: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Nothing was answered, so
+                // no flag is recorded and the next click asks again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // Every requested permission has to be granted before moving on. Each answer is
+                // recorded under its own permission, so refusing one does not mark the other,
+                // and a grant clears an earlier refusal. commit writes synchronously so the next
+                // isPermissionPermanentlyDenied call reads the new flags.
+                boolean allGranted = true;
+                SharedPreferences.Editor editor = this.getSharedPreferences(
+                        "GENERIC_PREFERENCES", MODE_PRIVATE).edit();
+                for (int i = 0; i < grantResults.length; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) {
+                        allGranted = false;
+                    }
+                    if (i < permissions.length) {
+                        editor.putBoolean(permissions[i], !granted);
+                    }
+                }
+                editor.commit();
+                if (allGranted) {
                     Log.i("SPLASH","Permission granted successfully");
                     // new Handler() binds to this callback's thread, the main one, and runs
                     // StartMainRunnable after 2000 ms; the toast shows at once.
                     new Handler().postDelayed(new StartMainRunnable(this), 2000);
                     Toast.makeText(Splash.this,"Permission granted successfully",Toast.LENGTH_LONG).show();
-                } else {
-                    // Any denial marks both permissions true, even when only one was refused, and
-                    // commit writes synchronously so the next isPermissionPermanentlyDenied call
-                    // reads the new flags.
-                    SharedPreferences.Editor editor = this.getSharedPreferences(
-                            "GENERIC_PREFERENCES", MODE_PRIVATE).edit();
-                    editor.putBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                    editor.commit();
-                    SharedPreferences.Editor editor2 = this.getSharedPreferences(
-                            "GENERIC_PREFERENCES", MODE_PRIVATE).edit();
-                    editor2.putBoolean(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-                    editor2.commit();
                 }
                 return;
             }
